Every time a rewarded ad closes, the adapter immediately requests another. There is no way to turn this off from the config. Some placements, such as a single reward per session, would rather not fetch a new ad after a view. They want to request one later themselves. A config flag should switch off the reload after close, and the default should stay as it is today.

Today the listener's onClosed tells the delegates about the close and then always calls loadRewarded. A new interstitial request therefore goes out after every view, whatever the integration wants. The class comment states this plainly: a fresh ad is requested after every close or expiry. Besides the app id and zone id, the only knobs the config has for this adapter are the two dialog flags that createParams reads. Nothing controls request behaviour, so a publisher who wants to limit fetches after a view has no option short of editing the adapter.

I will read a new flag the same way createParams reads the dialog flags. It is a String holding a number, taken from getConfig().getConfig() inside a try that swallows any exception. That keeps the config format uniform for whoever writes these values. The default must be "on" so existing configs behave exactly as now. So the helper returns true when the key is missing or unparsable, and only the value 0 turns reloading off. I am not folding it into createParams. That map feeds straight into AdColonyAdOptions in loadRewarded, and this flag has nothing to do with the ad options. A small private helper with its own key constant keeps the two concerns apart. The constant lives in this class rather than in AdColonyMediation because only the rewarded adapter needs it.

I leave onExpiring alone. An expiring ad was never shown, so replacing it keeps the placement's inventory fresh and does not conflict with "no new ad after a view". The isLoaded comment about the reload started by onExpiring stays true. When reloading after close is off, the shown ad has to go. Otherwise adColonyInterstitial still holds the ad that was just played. isLoaded would then probably keep reporting true until the ad expires, and show would try to play a used ad. So in that branch I set the field to null. isLoaded then returns false until the integration calls init again, which requests a new ad through loadRewarded. The class header comment has to mention the exception, and the comment in onClosed has to describe both branches.

Some examples. With no reload key in the config, a close calls loadRewarded exactly as today. With "0", a close drops the ad, isLoaded becomes false, and no request is sent. With "1" or "2" the reload happens. A non-numeric value like "x", or a non-String value, throws inside the try, so the helper falls through to true and the ad reloads. A misconfigured flag therefore never silently stops ad delivery. The flag is read at close time rather than cached in setUp, so it follows whatever config the adapter currently holds.

A test should pin down four things. A missing key and "x" both lead to a new interstitial request after onClosed. "0" leads to no request after onClosed and to isLoaded returning false. onExpiring still requests a replacement when the flag is "0".

@@ -3,7 +3,8 @@
  * the zone with AdColonyMediation, then init configures the shared SDK and requests an ad with
  * dialog options built from the config. The listener keeps the filled ad and reports each load
  * result to the mediation listener, the logger and analytics. It also requests a fresh ad after
- * every close or expiry, so one is normally ready. show stores the action as the extra that later
+ * every expiry, and after every close unless the config turns reloading on close off, so one is
+ * normally ready. show stores the action as the extra that later
  * delegate and analytics calls carry.
  */
 package com.lantano.mediationlayer.mediation.adcolony;
@@ -143,6 +144,24 @@
         return extraParams;
     }
 
+    private static final String KEY_PARAMS_RELOAD_ON_CLOSE = "reload_on_close";
+
+    /**
+     * The reload on close flag is read like the dialog flags: a String holding a number, where only
+     * 0 turns it off. A missing key, a non-String value or non-numeric text leaves it on, so a new
+     * ad is requested after each close unless the config asks otherwise.
+     */
+    private boolean isReloadOnCloseEnabled() {
+        HashMap<String, Object> config = getConfig().getConfig();
+
+        try {
+            if(config.containsKey(KEY_PARAMS_RELOAD_ON_CLOSE))
+                return Integer.valueOf((String) config.get(KEY_PARAMS_RELOAD_ON_CLOSE)) != 0;
+        } catch (Exception ignored) { }
+
+        return true;
+    }
+
     //Listener ----------------------------------------------------------------------------------//
 
     private final AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
@@ -177,8 +196,14 @@
         public void onClosed(AdColonyInterstitial adColonyInterstitial) {
             DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), isPremium(), getExtra());
 
-            // Requests the next ad right after a close so one is ready for the next show.
-            loadRewarded();
+            // Requests the next ad right after a close so one is ready for the next show, unless
+            // the config turns reloading on close off; then the shown ad is dropped so isLoaded
+            // stays false until init requests a new one.
+            if(isReloadOnCloseEnabled()) {
+                loadRewarded();
+            } else {
+                AdColonyRewardedMediation.this.adColonyInterstitial = null;
+            }
         }
 
         @Override
